The visibility callback's offset behaviour only ever moves content on exit: PostExit gets the transition's stored packed offset, while PreEnter, like Visible, always gets zero. So an element slides out to an offset but appears in place when it enters, and there is no way to get a symmetric slide in and out from one transition. Please make it possible to opt in, when creating an offset callback, to having the entering phase start from the same stored offset that the exit phase moves to. Existing callbacks must keep behaving exactly as they do today.

The offset behaviour is kind 0. When the phase is TransitionPhase.PostExit it returns state.offsetState.packedValue. Every other phase goes through the else branch: ordinals 0, 1 and 2 give 0L, and anything else falls to ErrorKt.unreachable. PreEnter is probably among those three ordinals, so today it always yields 0. The result is an asymmetric animation: content leaves toward the stored offset but has no starting offset when it arrives.

This comes from the phase mapping itself, not from the state. TransitionState already carries the one packed value the exit uses. Nothing prevents that value from serving as the enter start as well. The mapping simply never asks for it. So the natural fix is a per-instance switch that lets PreEnter read the same packed value.

I make it a final boolean field, offsetOnEnter, set at construction. That matches how kind is handled: it is fixed when the object is built, so a given instance always maps phases the same way. The existing comment in invoke says so for kind, and I extend it to cover the option.

The code suggests two other routes, and I reject both. One is to give meaning to the long that the first constructor ignores. Any caller passing a value there today gets zero for PreEnter, though, and silently changing that would alter results for existing code. The other is a new kind value. But kind also picks between the spec and transform behaviours, and the default branch catches every value other than 0 and 1. A new kind would have to be carved out of that catch-all, and whatever kind values callers already pass would risk landing in new behaviour. A separate boolean leaves kind untouched.

The new constructor takes the TransitionState and the boolean, always selects kind 0 and stores the flag. It follows the body of the other constructors: super(1), then the field assignments. The two existing constructors each set offsetOnEnter to false. Their callers therefore keep today's results for every kind and every phase. The byte constructor also sets it to false. For kinds 1 and above the flag is never read, because only the case 0 branch consults it. I note that in the field's comment. The Javadoc on the long constructor says the enter offset is off, and the class comment describes the new option.

In invoke I add a branch between the PostExit test and the else. When the phase is PreEnter and offsetOnEnter is true, offset becomes state.offsetState.packedValue, the same read PostExit performs. I put it after the PostExit test on purpose: PostExit keeps its current path whatever the flag says. Visible and any other phase still go through the ordinal check and still reach 0L or ErrorKt.unreachable as before. With the flag off, PreEnter fails the new condition, falls into the else branch and gets 0L as it does now. The comments at the top of case 0 and above the ordinal check claim that only PostExit moves anything. Once the option exists that is no longer always true, so I reword both to name the exception.

Take a state whose offsetState.packedValue is 42L. A callback from the long constructor maps PreEnter to a boxed 0, Visible to a boxed 0 and PostExit to a boxed 42. That stays the same afterwards. A callback built with offsetOnEnter true maps PreEnter to a boxed 42, Visible still to 0 and PostExit to 42. A callback built with false behaves exactly like the long constructor. Because the value is read on each call, changing offsetState.packedValue between calls changes both the enter and exit results together. That fits the class comment, which says results follow the shared state rather than being cached.

One edge case is the sign of the enter offset. Some transitions might want content to enter from the opposite side rather than the same one. Flipping a packed value means knowing how it is packed, and nothing here decodes it. I keep the option to reusing the stored value unchanged. A caller wanting a mirrored entry can still supply a different TransitionState. Another question is whether PreEnter's ordinal really lies in 0..2. It probably does, given today's comment that those ordinals all give 0. The new branch checks the phase by identity before the ordinal logic, though, so it works whatever the ordinal is.

A test should pin down three things. First, the long and byte constructors still give 0 for PreEnter and the packed value for PostExit. Second, the boolean constructor with true gives the packed value for both PreEnter and PostExit and 0 for Visible. Third, the boolean constructor with false matches the long constructor phase for phase. It is also worth checking that a byte-constructed instance of kind 1 still returns Defaults.fallbackSpec when no enter change exists, confirming the flag does not reach the other kinds.

@@ -2,7 +2,9 @@
  * Function over a TransitionState, with three behaviours selected by kind. Kind 0 maps a
  * transition phase to a packed offset, kind 1 maps a phase segment to an animation spec, and any
  * other kind maps a segment to a transform. Each call reads the transition's current enter and
- * exit bounds, so results follow that shared state rather than being cached here.
+ * exit bounds, so results follow that shared state rather than being cached here. Kind 0 can
+ * optionally apply the transition's stored offset to the PreEnter phase as well, so content
+ * enters from the same place it exits to.
  */
 package unnamed;
 
@@ -11,43 +13,69 @@
     public final TransitionState transition;
 
     /**
+     * When true, kind 0 returns the transition's stored offset for PreEnter as well as for
+     * PostExit. It has no effect on the other kinds.
+     */
+    public final boolean offsetOnEnter;
+
+    /**
      * The long argument is not stored; this constructor always selects kind 0, the offset
-     * behaviour.
+     * behaviour, with the enter offset turned off.
      */
     public VisibilityCallback(TransitionState transitionState, long ignored) {
         super(1);
         this.kind = 0;
         this.transition = transitionState;
+        this.offsetOnEnter = false;
+    }
+
+    /**
+     * Selects kind 0, the offset behaviour. With offsetOnEnter set, PreEnter gets the same
+     * stored offset that PostExit gets, so content enters from where it would exit to.
+     */
+    public VisibilityCallback(TransitionState transitionState, boolean offsetOnEnter) {
+        super(1);
+        this.kind = 0;
+        this.transition = transitionState;
+        this.offsetOnEnter = offsetOnEnter;
     }
 
     public VisibilityCallback(TransitionState transitionState, byte kind) {
         super(1);
         this.kind = kind;
         this.transition = transitionState;
+        this.offsetOnEnter = false;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The kind is fixed at construction, so a given instance always gives the same kind of
-        // result.
+        // The kind and the enter-offset option are fixed at construction, so a given instance
+        // always gives the same kind of result.
         byte currentKind = this.kind;
         Object result = null;
         TransitionState state = this.transition;
         switch (currentKind) {
             case 0:
-                // Packed offset for the given phase; only the exit phase has a non-zero one.
+                // Packed offset for the given phase; only the exit phase has a non-zero one,
+                // unless offsetOnEnter also gives one to the PreEnter phase.
                 TransitionPhase phase = (TransitionPhase) arg;
                 long offset;
                 if (phase == TransitionPhase.PostExit) {
                     Bounds exitBounds = state.exit.bounds;
                     // The stored packed value is returned unchanged for PostExit.
                     offset = state.offsetState.packedValue;
+                } else if (phase == TransitionPhase.PreEnter && this.offsetOnEnter) {
+                    Bounds enterBounds = state.enter.bounds;
+                    // Enter mirrors exit: PreEnter starts from the same stored packed value
+                    // that PostExit moves to.
+                    offset = state.offsetState.packedValue;
                 } else {
                     Bounds enterBounds = state.enter.bounds;
                     Bounds exitBounds = state.exit.bounds;
                     int ordinal = phase.ordinal();
-                    // The phases with ordinals 0, 1 and 2 all give an offset of 0, so only
-                    // PostExit moves anything; any other phase goes to ErrorKt.unreachable.
+                    // The phases with ordinals 0, 1 and 2 all give an offset of 0 here, so
+                    // without offsetOnEnter only PostExit moves anything; any other phase goes
+                    // to ErrorKt.unreachable.
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         ErrorKt.unreachable();
                         return result;
